When a login or the financial status check fails, the user gets a readable error but the exception behind it disappears. Support and developers cannot tell a timeout from a parsing fault or a server refusal. Leave a trace of the cause in the device log for both failures, without any exception message, CPF or password in it. What users see must stay as it is.

Both failure branches take the exception out of `result` and then drop it. In the login branch, the last thing that happens is `AuthState.Error(mensagemErro)`, so only the text chosen for the user survives. In the financial check branch, `it` is never read at all: the invoice lists are emptied and a fixed text starting with "Não foi possível confirmar seu acesso" goes into the state. Two quite different faults there leave identical results and nothing to tell them apart.

The easy answer would be to pass the throwable to `Log.w`, but that prints its message and full trace. Messages from a network or auth client may carry request details, and this is the path where a CPF and a password have just been sent. I prefer to write the class names along the cause chain and a few stack frames from the innermost cause, which is usually where the fault began. That separates a timeout from a parsing fault while quoting nothing from the exception's own text. A small private helper keeps this rule in one place for both branches.

For login I also record `mensagemErro`. Several kinds of exception probably end up under the same user text, so having the type beside the text shows when a failure was described wrongly. The financial branch has a single text, so its step name is enough. I log at warning level, since the app handles both cases and carries on.

Take a login that fails with an `IllegalStateException` caused by a `java.net.SocketTimeoutException`. Today the state becomes `Error` with `mensagemErro` and this branch records nothing. Afterwards the state is the same, and the log has "Login failed: java.lang.IllegalStateException caused by java.net.SocketTimeoutException", followed by the shown text and up to four frames of the timeout. A bare `java.io.IOException` in the financial check gives "Financial check failed: java.io.IOException" and its frames, with no shown part, and the lists are still emptied as now. An exception with an empty stack trace simply has no frames part. A cause chain that loops back on itself must not hang the app, so I stop after five entries; in a longer chain the frames then come from the fifth.

Nothing changes for callers: the view model that forwards `login(cpf, senha)` still gets the same states and texts, because the log call only comes before the existing writes. A test should pin down that each failure yields one warning with the expected type names, that a marker string placed in the exception message never appears in it, and that the resulting `Error` text is unchanged. If the tests run under Robolectric, its log shadow can probably supply the recorded warnings.

@@ -12,6 +12,7 @@
 
 import android.os.Build
 import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -321,9 +322,34 @@
                         }
                     }
                 }
+                logAccessFailure("Login", exception, mensagemErro)
                 _authState.value = AuthState.Error(mensagemErro)
             }
         }
+    }
+
+    /**
+     * Records why an access step failed: the exception types, outermost first, and the top frames
+     * of the innermost cause. Exception messages are left out on purpose, because they may carry
+     * request details. Callers must not pass the CPF, the password or profile data.
+     */
+    private fun logAccessFailure(step: String, error: Throwable, shownMessage: String? = null) {
+        // The limit also ends the walk if a cause chain loops back on itself.
+        val chain = generateSequence(error) { it.cause }.take(5).toList()
+        val types = chain.joinToString(" caused by ") { it.javaClass.name }
+        val frames = chain.last().stackTrace.take(4).joinToString(", ")
+        Log.w(
+            "AppViewModel",
+            buildString {
+                append("$step failed: $types")
+                if (shownMessage != null) {
+                    append(" | shown: $shownMessage")
+                }
+                if (frames.isNotEmpty()) {
+                    append(" | at: $frames")
+                }
+            }
+        )
     }
 
     /**
@@ -404,6 +430,7 @@
             }
         }
         result.exceptionOrNull()?.let {
+            logAccessFailure("Financial check", it)
             _faturasAVencer.value = emptyList()
             _faturasEmAberto.value = emptyList()
             _authState.value = AuthState.Error(
